The letter cards are defined by four parallel tables that must be kept in the same order and length by hand. The constructor also assumes exactly 26 entries. Any drift between the tables silently pairs the wrong images with a letter, or reads past the end of an array.

Picking cards for a level redraws whenever it hits a card it already chose. On the hard grid the last picks retry often, and a grid needing more cards than exist would never finish.

The tables should come from one letter sequence, and the card count from the data. Selection should take a fixed number of random draws and return the same kind of result it returns today.

Today the class holds four public static tables: `upperCards`, `lowerCards`, `bigCard` and `letters`. Each has one entry per letter, and entry i of each must describe the same letter. The three path tables are written out in full, 26 lines each. They differ only in folder, in the letter and in a fixed suffix ("Upper.png", "Lower.png", "Large.png"). `letters` is just 1 to 26 written out.

The constructor loops `for (int i = 0; i < 26` and indexes all four tables. The class comment says plainly that the tables must keep the same order and length. Nothing enforces that. A line dropped or swapped in one table gives a card whose big image belongs to a different letter, or an out-of-range read.

The fix for the tables is to stop writing them out and build them from a single letter sequence. I will use a private constant holding "abcdefghijklmnopqrstuvwxyz". One static helper turns a folder and suffix into an array of paths: folder + "U_LL" + letter + suffix, one per character. A second helper fills the 1-based numbers.

For the first letter this gives "game_screen/letters/upper_cards/" + "U_LL" + 'a' + "Upper.png". That is "game_screen/letters/upper_cards/U_LLaUpper.png", the same string the table holds now. The same holds for the lower and big tables and for every letter through 'z'. `letters` comes out as 1 to 26 exactly as before.

The field names, types, public static modifiers and contents all stay. Any other class reading `Cards.bigCard[i]` or `Cards.letters[i]` sees no difference. Ordering matters here. The constant must be declared above the table fields, because static field initializers run in textual order. It is a compile-time constant string anyway, so the helpers can read it safely from the initializers.

I considered leaving the tables as literals and adding a length check at class load. That would catch a missing line. It would not catch a swapped line, and it keeps roughly eighty lines that only repeat a pattern. Building the tables from one sequence removes both kinds of drift at the source.

The constructor should stop hard-coding 26. I will take the count as the smallest of the four table lengths. The arrays are public and mutable, so something outside could in principle replace one with a shorter array. The minimum then keeps the loop inside every table. With the built tables all four lengths are 26, so the constructor still makes the same 26 cards in the same order with the same audio icon path.

The second weakness is in `setSelectdCards`. For each of `cardsGridSize / 2` picks it calls `CardsRandom.rand(0, cards.size() - 1)`, takes that card, and loops again if `selectedCards` already contains it. That is rejection sampling. The existing comment already notes that, for 18 picks, the last one succeeds with chance 9/26 per try. So that pick alone averages about 26/9, roughly three draws, and the later picks of the hard grid add up to many wasted calls. Each retry also runs `contains`, a linear scan of the list.

There is also no upper bound on the loop. If a mode ever asked for more pairs than there are cards, the while loop would spin forever, because every draw would hit a card already picked. No current mode does this: 36 / 2 is 18, which is below 26. But the loop itself gives no protection.

I will replace this with a partial Fisher-Yates shuffle over an array copy of `cards`. For draw i, pick an offset in 0 to (length - 1 - i) and add it to i. That lands on a slot from i to the end, i.e. one of the cards not yet taken. Swap that card into slot i and append it to `selectedCards`.

Every remaining card is equally likely at each step, as it was under rejection sampling. So the result is still a uniformly random ordered set of distinct cards. The number of `CardsRandom.rand` calls is now exactly the number of picks.

I call `rand` with a lower bound of 0, as the present code does. The existing loop comment states that `rand(0, 25)` yields 0 to 25, and I would rather not rely on how it treats a non-zero lower bound. Working on a copy leaves `cards` untouched and in its original order, which keeps the field comment true. The `contains` check disappears, because distinct slots can never yield the same Card object twice.

The pick count becomes `Math.min(cardsGridSize / 2, cards.size())`. In every current mode that equals `cardsGridSize / 2`, so callers get 8, 12 or 18 cards as before. The only observable difference is the case that used to hang: it now returns every card once. I will mention that in the class comment, which currently says the method returns half as many cards as there are grid cells.

Everything around the loop stays as it is. The list-reset block still gives a fresh list when the previous one is non-empty and reuses an empty one. The level switch and its fallback of 16 are unchanged. The method still returns the `selectedCards` field itself.

Callers call `setSelectdCards()` and then iterate `selectedCards`, comparing a match count to `selectedCards.size()`, so they keep working. The existing test that two consecutive calls return different list objects still holds. The first call leaves a non-empty list, so the second call replaces it.

Two examples. In easy mode, `cardsGridSize` is 16. Before, 8 picks take at least 8 `rand` calls and often more, and the last pick succeeds with chance 19/26 per try. After, exactly 8 calls return 8 distinct cards. In hard mode, `cardsGridSize` is 36. Before, 18 picks take an unbounded number of draws, with 9/26 odds on the final one. After, exactly 18 calls, the last being `rand(0, 8)` over the 9 cards still in the pool.

The class comment also needs updating. It should no longer describe the tables as needing to be kept in step by hand or speak of a fixed 26. The old constructor comment about the fixed count and the rejection-sampling comment both become false and need replacing.

A test should pin down a few things. `upperCards[0]`, `lowerCards[25]` and `bigCard[12]` should equal the literal paths they hold today. `letters` should run 1 to 26. The constructor should still produce 26 cards. For each level mode, `setSelectdCards` should return `cardsGridSize / 2` cards that are pairwise distinct objects and all members of `cards`. The `cards` list should keep its original order after a selection.

@@ -1,10 +1,11 @@
 /*
- * Builds the 26 letter cards from parallel static tables indexed 0 to 25, then picks a random set
- * of distinct cards sized to the current level. Entry i of letters, lowerCards, upperCards and
- * bigCard all describe the same letter, so the tables must keep the same order and length. Every
+ * Builds one letter card per entry of the static tables, then picks a random set of distinct cards
+ * sized to the current level. Entry i of letters, lowerCards, upperCards and bigCard all describe
+ * the same letter; all four tables are built from one letter sequence, so they share order and
+ * length without being kept in step by hand. Every
  * card gets the audio icon as its sound face, which is the same path CCMenuItemLetter checks
  * before speaking a letter. setSelectdCards reads the static MainActivity.currLevelMode and
- * returns half as many cards as there are grid cells.
+ * returns half as many cards as there are grid cells, or every card if there are fewer than that.
  */
 package com.belrivan.letterlandhdfree;
 
@@ -19,105 +20,26 @@
      */
     public LinkedList<Card> cards;
     
+    /**
+     * Letters in card order. Every table below is built from this one sequence, so entry i of
+     * each table always belongs to the same letter. Declared first because the static tables
+     * below are initialized in textual order.
+     */
+    private static final String LETTER_NAMES = "abcdefghijklmnopqrstuvwxyz";
+    
     public static String[] upperCards = 
-    {
-            "game_screen/letters/upper_cards/U_LLaUpper.png", 
-            "game_screen/letters/upper_cards/U_LLbUpper.png",
-            "game_screen/letters/upper_cards/U_LLcUpper.png", 
-            "game_screen/letters/upper_cards/U_LLdUpper.png",
-            "game_screen/letters/upper_cards/U_LLeUpper.png", 
-            "game_screen/letters/upper_cards/U_LLfUpper.png",
-            "game_screen/letters/upper_cards/U_LLgUpper.png", 
-            "game_screen/letters/upper_cards/U_LLhUpper.png",
-            "game_screen/letters/upper_cards/U_LLiUpper.png", 
-            "game_screen/letters/upper_cards/U_LLjUpper.png",
-            "game_screen/letters/upper_cards/U_LLkUpper.png", 
-            "game_screen/letters/upper_cards/U_LLlUpper.png",
-            "game_screen/letters/upper_cards/U_LLmUpper.png", 
-            "game_screen/letters/upper_cards/U_LLnUpper.png",
-            "game_screen/letters/upper_cards/U_LLoUpper.png", 
-            "game_screen/letters/upper_cards/U_LLpUpper.png",
-            "game_screen/letters/upper_cards/U_LLqUpper.png", 
-            "game_screen/letters/upper_cards/U_LLrUpper.png",
-            "game_screen/letters/upper_cards/U_LLsUpper.png", 
-            "game_screen/letters/upper_cards/U_LLtUpper.png",
-            "game_screen/letters/upper_cards/U_LLuUpper.png", 
-            "game_screen/letters/upper_cards/U_LLvUpper.png",
-            "game_screen/letters/upper_cards/U_LLwUpper.png", 
-            "game_screen/letters/upper_cards/U_LLxUpper.png",
-            "game_screen/letters/upper_cards/U_LLyUpper.png", 
-            "game_screen/letters/upper_cards/U_LLzUpper.png" 
-    };
+    		buildCardPaths("game_screen/letters/upper_cards/", "Upper.png");
 
     public static String[] lowerCards = 
-    	{ 
-        "game_screen/letters/lower_cards/U_LLaLower.png", 
-        "game_screen/letters/lower_cards/U_LLbLower.png",
-        "game_screen/letters/lower_cards/U_LLcLower.png", 
-        "game_screen/letters/lower_cards/U_LLdLower.png",
-        "game_screen/letters/lower_cards/U_LLeLower.png", 
-        "game_screen/letters/lower_cards/U_LLfLower.png",
-        "game_screen/letters/lower_cards/U_LLgLower.png", 
-        "game_screen/letters/lower_cards/U_LLhLower.png",
-        "game_screen/letters/lower_cards/U_LLiLower.png", 
-        "game_screen/letters/lower_cards/U_LLjLower.png",
-        "game_screen/letters/lower_cards/U_LLkLower.png", 
-        "game_screen/letters/lower_cards/U_LLlLower.png",
-        "game_screen/letters/lower_cards/U_LLmLower.png", 
-        "game_screen/letters/lower_cards/U_LLnLower.png",
-        "game_screen/letters/lower_cards/U_LLoLower.png", 
-        "game_screen/letters/lower_cards/U_LLpLower.png",
-        "game_screen/letters/lower_cards/U_LLqLower.png", 
-        "game_screen/letters/lower_cards/U_LLrLower.png",
-        "game_screen/letters/lower_cards/U_LLsLower.png", 
-        "game_screen/letters/lower_cards/U_LLtLower.png",
-        "game_screen/letters/lower_cards/U_LLuLower.png", 
-        "game_screen/letters/lower_cards/U_LLvLower.png",
-        "game_screen/letters/lower_cards/U_LLwLower.png", 
-        "game_screen/letters/lower_cards/U_LLxLower.png",
-        "game_screen/letters/lower_cards/U_LLyLower.png", 
-        "game_screen/letters/lower_cards/U_LLzLower.png" 
-    };
+    		buildCardPaths("game_screen/letters/lower_cards/", "Lower.png");
     
     public static String[] bigCard =
-    {	
-    	"game_screen/letters/big_cards/U_LLaLarge.png",
-    	"game_screen/letters/big_cards/U_LLbLarge.png",
-    	"game_screen/letters/big_cards/U_LLcLarge.png",
-    	"game_screen/letters/big_cards/U_LLdLarge.png",
-    	"game_screen/letters/big_cards/U_LLeLarge.png",
-    	"game_screen/letters/big_cards/U_LLfLarge.png",
-    	"game_screen/letters/big_cards/U_LLgLarge.png",
-    	"game_screen/letters/big_cards/U_LLhLarge.png",
-    	"game_screen/letters/big_cards/U_LLiLarge.png",
-    	"game_screen/letters/big_cards/U_LLjLarge.png",
-    	"game_screen/letters/big_cards/U_LLkLarge.png",
-    	"game_screen/letters/big_cards/U_LLlLarge.png",
-    	"game_screen/letters/big_cards/U_LLmLarge.png",
-    	"game_screen/letters/big_cards/U_LLnLarge.png",
-    	"game_screen/letters/big_cards/U_LLoLarge.png",
-    	"game_screen/letters/big_cards/U_LLpLarge.png",
-    	"game_screen/letters/big_cards/U_LLqLarge.png",
-    	"game_screen/letters/big_cards/U_LLrLarge.png",
-    	"game_screen/letters/big_cards/U_LLsLarge.png",
-    	"game_screen/letters/big_cards/U_LLtLarge.png",
-    	"game_screen/letters/big_cards/U_LLuLarge.png",
-    	"game_screen/letters/big_cards/U_LLvLarge.png",
-    	"game_screen/letters/big_cards/U_LLwLarge.png",
-    	"game_screen/letters/big_cards/U_LLxLarge.png",
-    	"game_screen/letters/big_cards/U_LLyLarge.png",
-    	"game_screen/letters/big_cards/U_LLzLarge.png"
-    };
+    		buildCardPaths("game_screen/letters/big_cards/", "Large.png");
 
     /**
      * 1-based letter numbers, matching the case values in CCMenuItemLetter.getSoundLetter.
      */
-    public static int[] letters = 
-    	{ 
-        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 
-        11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 
-        21, 22, 23, 24, 25, 26 
-    };
+    public static int[] letters = buildLetterNumbers();
     
     /**
      * Holds the result of the last setSelectdCards call, which returns this field itself. A
@@ -130,8 +52,12 @@
     {
         cards = new LinkedList<Card>();
         
-        // The fixed count of 26 requires every one of the four tables to have at least 26 entries.
-        for (int i = 0; i < 26; i++)
+        // Take the count from the tables themselves. The shortest one bounds it, so a table that
+        // is replaced from outside with a shorter array cannot cause an out-of-range read.
+        int cardCount = Math.min(Math.min(letters.length, lowerCards.length), 
+        		Math.min(upperCards.length, bigCard.length));
+        
+        for (int i = 0; i < cardCount; i++)
         {
             Card card = new Card(letters[i], 
             		lowerCards[i], 
@@ -171,31 +97,56 @@
                 break;
         }
 
-        // Pick half the grid size of distinct random cards
-        for (int i = 1; i <= cardsGridSize / 2; i++)
+        // Pick half the grid size of distinct random cards, but never more than there are cards,
+        // so a grid needing more than twice the card count still returns every card once.
+        int pairCount = Math.min(cardsGridSize / 2, cards.size());
+        
+        // Partial Fisher-Yates shuffle over a copy of the cards: draw i takes a random card from
+        // the slots not yet used and swaps it into slot i. Each pick is a single CardsRandom.rand
+        // call, so the number of draws is fixed by pairCount instead of growing with repeats, and
+        // every unused card is equally likely at each pick. cards itself keeps its order.
+        Card[] pool = cards.toArray(new Card[cards.size()]);
+        
+        for (int i = 0; i < pairCount; i++)
         {
-        	boolean bFound = false;
+        	// CardsRandom.rand(0, n) yields 0 to n, so the offset lands on a slot from i to the end.
+        	int randomIndex = i + (int)CardsRandom.rand(0, (pool.length - 1 - i));
         	
-        	while (!bFound)
-        	{
-        		// Rejection sampling: CardsRandom.rand(0, 25) yields an index from 0 to 25, and an
-        		// already-picked card means drawing again. contains compares with equals, which
-        		// Card does not override, so this checks for the same object. Repeats get more
-        		// common as fewer unused cards remain; for 18 picks, the last one succeeds with
-        		// chance 9/26 per try.
-        		int randomIndex = (int)CardsRandom.rand(0, (cards.size() - 1));
-        		
-                Card randomCard = cards.get(randomIndex);
-                
-                if (!selectedCards.contains(randomCard))
-                {
-                	selectedCards.add(randomCard);
-                    bFound = true;
-                }
-        	}
+        	Card randomCard = pool[randomIndex];
+        	pool[randomIndex] = pool[i];
+        	pool[i] = randomCard;
+        	
+        	selectedCards.add(randomCard);
         }
         
         return selectedCards;
     }
+    
+    /**
+     * Builds one asset path per letter of LETTER_NAMES, in the same order, from the table's folder
+     * and file suffix.
+     */
+    private static String[] buildCardPaths(String folder, String suffix)
+    {
+        String[] paths = new String[LETTER_NAMES.length()];
+        
+        for (int i = 0; i < paths.length; i++)
+        	paths[i] = folder + "U_LL" + LETTER_NAMES.charAt(i) + suffix;
+        
+        return paths;
+    }
+    
+    /**
+     * Builds the 1-based letter numbers, one per letter of LETTER_NAMES.
+     */
+    private static int[] buildLetterNumbers()
+    {
+        int[] numbers = new int[LETTER_NAMES.length()];
+        
+        for (int i = 0; i < numbers.length; i++)
+        	numbers[i] = i + 1;
+        
+        return numbers;
+    }
 
 }
